The C197 import dialog shows the invoice items with checkboxes, an adjustment combo and a rate field. Before confirming, the user cannot see how many items are checked, what base they add up to, or what ICMS the chosen rate will produce. The dialog also accepts a confirmation with no item checked, which imports nothing. The dialog should show a summary of the current selection: item count, total base and total ICMS. This summary should follow changes to the checkboxes and the rate. Confirming should be refused, with a message, when no item is checked.

Today the dialog does its arithmetic only once, inside buscarLancamentosComplementares. That method runs after the dialog closes. It filters the table's data source down to the rows whose checkbox value is true. It builds one ObsLancamentoFiscalComplementar per row and sets the base from the row. When the rate is neither null nor zero, it also sets the ICMS from Util.valorDesconto with two decimal places. While the dialog is open, none of these numbers reach the screen. The user ticks rows and types a rate blind, then sees the result only in the observation view that calls the dialog.

The only guard is gravarObjeto, and its comment says so: it rejects a null or zero adjustment id and nothing else. An empty selection passes. The header starts checked with setSelecao(true), so the empty case needs the user to untick everything. That is easy to do by accident with a header checkbox. When it happens, the caller gets an empty list, and the dialog has given no hint that the confirmation had no effect.

I want a small summary block under the form, with three labels: the number of checked items, the sum of their bases, and the sum of their ICMS values. The ICMS label shows a dash when no rate is typed. That mirrors the existing rule that valorICMS stays unset for a null or zero rate, so the summary never shows an ICMS figure that the entries will not carry.

The main risk is the summary and the entries drifting apart. To avoid it, I pull the three pieces of per-row logic out of buscarLancamentosComplementares into private helpers, and both the summary and the method call them. getItensSelecionados holds the existing stream filter with its Boolean cast, unchanged. getBaseCalculo holds the item.getBigDecimal call used for the base. calcularValorICMS holds the Util.valorDesconto call with scale 2. The keys these calls read stay exactly as they are in the current expressions. I do not assume that the key used for the base and the key used inside the ICMS computation are the same one. Each helper keeps its own expression. buscarLancamentosComplementares then returns the same objects in the same order as before. The caller in the observation view constructs the dialog with the invoice id and entry type, then calls buscarLancamentosComplementares. It sees no difference beyond the new refusal on confirm.

An alternative the code itself suggests is to add computed columns to the table. getColunas already has BigDecimal renderers for its last two columns. But the rows are MapResultSet values loaded by NotaFiscalItemRN, and a new column would need a key that the business layer fills. I cannot add that from this dialog. Column order also matters, because index 0 is the checkbox column set up in getTableItens. A footer summary needs no change to the data source or the columns, so it is the lighter and safer place.

The summary has to be refreshed at the right moments. For the checkboxes, I register a TableModelListener on getTableItens().getModel(). UnicoTable probably extends JTable, given the getColumnModel calls in getTableItens. Editing a cell through the BooleanCheckBoxCellEditor, and toggling the header, probably both end up as model events. For the rate, I add a FocusListener to the number field and recompute in focusLost. A number field like UnicoNumberField probably commits its value on focus loss, so reading getValor() there gives the committed value. A key listener could read text that is not parsed yet. Clicking the confirm button also takes focus from the field, so the summary is current when the user confirms.

Ordering in the constructor matters. criarContentPanel is probably called from the UnicoDialog constructor, before the data source is set. So the listener must not be registered inside getTableItens, because getItensSelecionados would stream a data source that may still be null. I register both listeners in the constructor, after setFonteDados and before fireTableDataChanged. The initial fire then probably triggers the first refresh by itself. I still call atualizarResumo once explicitly afterwards, so the labels are filled even if UnicoTable's fire does not reach model listeners.

The labels belong to a lazily built panel, getPanelResumo, in the same style as the other getters. The new fields have no initializers. This matters if criarContentPanel runs inside the super constructor: an explicit initializer would run afterwards and wipe the panel. atualizarResumo calls getPanelResumo first, so the labels always exist before their text is set.

For the totals, I skip null bases and null ICMS results rather than failing. A missing base on one row should not blank the whole summary. The entries themselves still carry whatever the row holds, as today. The Boolean cast in the filter stays as it is. The file's own comment already requires every row to hold a non-null Boolean in the checkbox column, so the summary adds no new failure mode. It only moves the first evaluation of that filter to dialog construction. Values are formatted with a pt-BR NumberFormat fixed at two decimals, matching the two places the ICMS is rounded to.

gravarObjeto gains a second check after the adjustment check, using the same getItensSelecionados. When it returns an empty list, it throws UnicoMensagemUsuarioException with a plain Portuguese message. The argument order is probably title then message, as the existing throw suggests, and that still has to be checked against the exception class. The adjustment check stays first and unchanged, so its message and precedence are the same. I rewrite the comment that claims it is the only check.

As an example, take two checked rows with bases 100.00 and 50.00 and a rate of 18. Today the dialog shows nothing. After the change it shows "Itens selecionados: 2" and "Base de cálculo: 150,00". If valorDesconto computes the percentage, as its use for ICMS suggests, it also shows an ICMS total of 27,00, the sum of 18,00 and 9,00. Those are the same two values the returned entries carry. Clearing the rate and leaving the field changes the ICMS label to a dash, and the entries then carry no valorICMS, as they do today.

As a second example, the user unticks the header so that no row is checked, picks an adjustment and confirms. Today gravarObjeto passes and the caller receives an empty list. After the change, the summary reads zero items and 0,00, and confirming raises the new message, so the dialog stays open.

A test should pin down a few things. buscarLancamentosComplementares must return identical entries before and after the refactor, for a mix of checked and unchecked rows, with and without a rate. The summary totals must equal the sums over those entries. gravarObjeto must still raise the adjustment message first when both the adjustment and the selection are missing, and raise the selection message when only the selection is empty.

The new code needs imports: FlowLayout, FocusAdapter, FocusEvent, BigDecimal, NumberFormat, Locale and JLabel. All of them come from the standard library. Everything else it names needs no new import.

@@ -33,10 +33,17 @@
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -47,6 +54,10 @@
 	private UnicoCheckboxTableHeader checkHeader;
 	private UnicoNumberField editAliquota;
 	private UnicoTableComboBox comboAjuste;
+	private JPanel panelResumo;
+	private JLabel labelQuantidadeSelecionada;
+	private JLabel labelTotalBaseCalculo;
+	private JLabel labelTotalValorICMS;
 
 	public JanelaImportarItensC197(Long idNotaFiscal, TipoBaseCalculoObservacoesFiscais tipoLancamento) {
 		super(XorStringDecoderA.decode(""));
@@ -54,8 +65,18 @@
 		// getTableItens creates the table if it does not exist yet, so the data source can be set
 		// here right after super.
 		getTableItens().setFonteDados(NotaFiscalItemRN.getInstance().buscarMapItensParaImportarC197(idNotaFiscal, tipoLancamento));
+		// The summary follows the table and the rate. The listeners are registered only after the
+		// data source is set, so the first refresh never runs on an empty table.
+		getTableItens().getModel().addTableModelListener(e -> atualizarResumo());
+		getEditAliquota().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				atualizarResumo();
+			}
+		});
 		// Tells the table its data changed, so the loaded rows are drawn.
 		getTableItens().fireTableDataChanged();
+		atualizarResumo();
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getEditAliquota(), 10, false, false);
 
 		panel.add(XorStringDecoderA.decode(""), form, false);
+		panel.add("Resumo da seleção", getPanelResumo(), false);
 
 		return panel;
 	}
@@ -135,25 +157,68 @@
 		return comboAjuste;
 	}
 
+	private JPanel getPanelResumo() {
+		if (panelResumo == null) {
+			labelQuantidadeSelecionada = new JLabel();
+			labelTotalBaseCalculo = new JLabel();
+			labelTotalValorICMS = new JLabel();
+			panelResumo = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+			panelResumo.add(labelQuantidadeSelecionada);
+			panelResumo.add(labelTotalBaseCalculo);
+			panelResumo.add(labelTotalValorICMS);
+		}
+		return panelResumo;
+	}
+
+	// Recomputes the summary from the checked rows with the same rules used by
+	// buscarLancamentosComplementares: the ICMS total is shown only for a non-null, non-zero rate.
+	private void atualizarResumo() {
+		getPanelResumo();
+		List<MapResultSet> selecionados = getItensSelecionados();
+		BigDecimal aliquota = getEditAliquota().getValor();
+		boolean calcularICMS = !Util.bigDecimalNullOrZero(aliquota);
+		BigDecimal totalBase = BigDecimal.ZERO;
+		BigDecimal totalICMS = BigDecimal.ZERO;
+		for (MapResultSet item : selecionados) {
+			BigDecimal base = getBaseCalculo(item);
+			if (base != null) {
+				totalBase = totalBase.add(base);
+			}
+			if (calcularICMS) {
+				BigDecimal valorICMS = calcularValorICMS(item, aliquota);
+				if (valorICMS != null) {
+					totalICMS = totalICMS.add(valorICMS);
+				}
+			}
+		}
+		labelQuantidadeSelecionada.setText("Itens selecionados: " + selecionados.size());
+		labelTotalBaseCalculo.setText("Base de cálculo: " + formatarValor(totalBase));
+		labelTotalValorICMS.setText("Valor ICMS: " + (calcularICMS ? formatarValor(totalICMS) : "-"));
+	}
+
+	private String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
+
 	public List<ObsLancamentoFiscalComplementar> buscarLancamentosComplementares() {
 		List<ObsLancamentoFiscalComplementar> lancamentos = new ArrayList<ObsLancamentoFiscalComplementar>();
 
 		// Looked up once before the loop. If no adjustment matches, each entry still gets the
 		// combo's id, but its code and description are left unset.
 		AjusteDocumentoFiscal ajuste = AjusteDocumentoFiscalRN.getInstance().buscarPorId(getComboAjuste().getValorLong());
-		// Only rows whose checkbox value is true pass the filter. The cast unboxes that value, so
-		// each row must hold a non-null Boolean there.
-		for (MapResultSet item : getTableItens().getFonteDados().stream()
-				.filter(map -> (Boolean) map.get(XorStringDecoderA.decode("")))
-				.collect(Collectors.toList())) {
+		// Only the checked rows, as selected by getItensSelecionados.
+		for (MapResultSet item : getItensSelecionados()) {
 			ObsLancamentoFiscalComplementar obs = new ObsLancamentoFiscalComplementar();
 			obs.setIdAjusteDocumentoFiscal(getComboAjuste().getValorLong());
 			obs.setAliquota(getEditAliquota().getValor());
-			obs.setBaseCalculo(item.getBigDecimal(XorStringDecoderA.decode("")));
-			// The ICMS value is computed only for a non-null, non-zero rate, rounded by
-			// Util.valorDesconto to 2 places; otherwise valorICMS stays unset.
+			obs.setBaseCalculo(getBaseCalculo(item));
+			// The ICMS value is computed only for a non-null, non-zero rate, by calcularValorICMS;
+			// otherwise valorICMS stays unset.
 			if (!Util.bigDecimalNullOrZero(getEditAliquota().getValor())) {
-				obs.setValorICMS(Util.valorDesconto(item.getBigDecimal(XorStringDecoderA.decode("")), getEditAliquota().getValor(), 2));
+				obs.setValorICMS(calcularValorICMS(item, getEditAliquota().getValor()));
 			}
 			obs.setIdProduto((Long) item.get(XorStringDecoderA.decode("")));
 			obs.setDescricaoProduto((String) item.get(XorStringDecoderA.decode("")));
@@ -166,12 +231,32 @@
 		return lancamentos;
 	}
 
+	// Only rows whose checkbox value is true pass the filter. The cast unboxes that value, so
+	// each row must hold a non-null Boolean there.
+	private List<MapResultSet> getItensSelecionados() {
+		return getTableItens().getFonteDados().stream()
+				.filter(map -> (Boolean) map.get(XorStringDecoderA.decode("")))
+				.collect(Collectors.toList());
+	}
+
+	private BigDecimal getBaseCalculo(MapResultSet item) {
+		return item.getBigDecimal(XorStringDecoderA.decode(""));
+	}
+
+	// Rounded by Util.valorDesconto to 2 places.
+	private BigDecimal calcularValorICMS(MapResultSet item, BigDecimal aliquota) {
+		return Util.valorDesconto(item.getBigDecimal(XorStringDecoderA.decode("")), aliquota, 2);
+	}
+
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
-		// This is the only check: a null or zero adjustment id throws a user message, while an
-		// empty rate is allowed.
+		// A null or zero adjustment id throws a user message first; then at least one checked item
+		// is required. An empty rate is allowed.
 		if (Util.longNullOuZero(getComboAjuste().getValorLong())) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
+		if (getItensSelecionados().isEmpty()) {
+			throw new UnicoMensagemUsuarioException("Atenção", "Selecione ao menos um item para importar.");
+		}
 	}
 }
